Report rows show a play icon over each video, but tapping it does nothing, so attached videos can never be watched from the feed. Tapping the icon should start that video. When the video finishes, the icon should come back so it can be replayed.

For every video URL, the report binding builds a screen-wide RelativeLayout. It holds a VideoView with the URI set and a seek to 100 ms, and an ImageButton with the system play icon centred on top. The comment says outright that playback is not started in the method. Nothing else ever calls start either: the button has no click listener and the VideoView has no listeners at all. The icon promises an action that doesn't exist, which is the gap to close.

The natural fix is to give each row's button its own listener while it is being built. The button and its VideoView are created together in the same loop iteration, so a listener can capture exactly that pair. This avoids any lookup by position or tag. To make the capture possible, videoView and imageButton become final locals. An alternative would be to attach a MediaController, but that brings its own overlay that would compete with the existing play icon. Reusing the button the layout already draws keeps the row looking as it does now.

On tap, the button hides itself with GONE and calls start on the VideoView. VideoView defers start until it is prepared, so an early tap is fine. An OnCompletionListener seeks back to 100 ms, matching the initial frame the bind shows, and makes the button VISIBLE again. That listener needs the MediaPlayer import.

Each bind still calls removeAllViews on the container and rebuilds fresh views, so a recycled holder never keeps a stale listener or a hidden button. Images are unaffected, and so are the sizes, margins and centring rules.

A test should pin down three things. A freshly bound video row shows the play icon. Clicking it hides the icon and puts the VideoView into the playing state. Completion restores the icon.

For a report with one video, the current behaviour is a frame at 100 ms with an inert icon. With the new listeners, a tap starts playback from that point, and the end of the clip brings back the same frame and the icon.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -381,7 +382,7 @@
                         relative_params.setMargins(5, 5, 5, 5);
                         relative_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
                         relativeLayout.setLayoutParams(relative_params);
-                        VideoView videoView = new VideoView(mContext);
+                        final VideoView videoView = new VideoView(mContext);
                         videoView.setVideoURI(Uri.parse(url2));
                         // The video spans the container's width between both parent edges and is
                         // vertically centred; both the start/end and left/right rules are added.
@@ -393,11 +394,27 @@
                         parms.setMargins(5, 5, 5, 5);
                         parms.addRule(RelativeLayout.CENTER_VERTICAL);
                         videoView.setLayoutParams(parms);
-                        // Seeks to 100 ms; playback is not started in this method.
+                        // Seeks to 100 ms; playback starts only when the play icon is tapped.
                         videoView.seekTo(100);
                         // A play icon on a transparent background is centred over the video in the
                         // same container.
-                        ImageButton imageButton = new ImageButton(mContext);
+                        final ImageButton imageButton = new ImageButton(mContext);
+                        // Tapping the icon hides it and plays the video; when the video ends it
+                        // returns to the 100 ms frame and the icon shows again.
+                        imageButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                imageButton.setVisibility(View.GONE);
+                                videoView.start();
+                            }
+                        });
+                        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mediaPlayer) {
+                                videoView.seekTo(100);
+                                imageButton.setVisibility(View.VISIBLE);
+                            }
+                        });
                         relativeLayout.addView(videoView);
                         imageButton.setBackgroundResource(R.drawable.transparent_drawable);
                         imageButton.setImageResource(android.R.drawable.ic_media_play);
